A configuration snapshot holds a whole state, but it offers no way to tell what separates one state from another. Code that saves or applies a configuration must either treat everything as changed or walk the nested maps itself and decide what a missing module means.

Given an earlier snapshot, we want to ask a snapshot which modules differ in settings or extras, which cosmetic slots have a different preset, and whether any of the preserved unknown entries differ. A module with nothing stored should count the same as an absent one. Existing getters must keep behaving as they do.

Today this class is a holder and little more. The header comment says it bundles one configuration state, and getters such as `getExtra` and `getSelectedPresets` return the stored map and do nothing else. Two snapshots can sit side by side, and the only way to learn how they differ is to pull the maps out of both and compare them by hand. For settings and extras that means a map of maps, so the walk is easy to get slightly wrong.

The awkward part is absence. A module can be missing from the outer map, be present with an empty inner map, or be present with a null value, since callers read `getExtra().get(module)` and also put extras in directly. As configuration, all three say that nothing is stored for the module. A plain `equals` on the outer maps calls them different, so a caller that relies on it would probably rewrite or reapply modules that have not changed. That rule belongs with the data, not in each caller.

I am adding three questions a snapshot can answer about an earlier one. `changedModulesSince` covers settings and extras together, because both are keyed by `ModuleType` and someone deciding which module to save cares about either. `changedSlotsSince` covers the selected presets. `unknownEntriesChangedSince` is a plain boolean: these entries are kept as raw data for things the program does not recognise, so there is nothing sensible to do per entry beyond knowing that they have to be written again.

All three rest on one private helper, `changedKeys`, which takes the union of the keys on both sides and drops those whose values are equal. It also takes the value that stands for absence: an empty map for modules, and null for presets and raw entries. The helper does not use `getOrDefault`, because on an ordinary map that returns null when the key is mapped to null, and the null case would slip through. I considered returning one result object holding all three answers, but that adds a type for little gain, and a caller interested only in cosmetics would pay for the module comparison too.

Take an earlier snapshot where module A has settings `{scale=1}` and the current one where A has `{scale=2}`, while module B is absent earlier and maps to an empty map now. With the present getters, `getSettings().equals(...)` gives only false, and walking the outer keys naively reports both A and B. With the new method the result is a set holding A alone: `{scale=1}` and `{scale=2}` are unequal, while B compares an empty map with an empty map and is dropped.

For presets, suppose the earlier state has no entry for a slot and the current one has a preset there. Null against that preset is unequal, so the slot is reported, and clearing a slot is reported the same way in the other direction. When both sides hold a preset, the answer depends on how `Preset` defines equality. If it does not override `equals`, two separately loaded but identical presets would be reported as changed. That errs towards extra work and not towards a missed change, but it still has to be checked. `JsonElement` values compare by content, so extras and raw mods do not have this problem.

The main trap is sharing. The header comment already says that the constructors store the given maps and that changes made through a getter affect the snapshot. I know that the configuration code builds a new sidebar snapshot from `cachedSidebar.getSettings()`, so an old and a new snapshot may hold the very same settings map. Comparing those two finds no difference in settings, whatever has been written to the map in between. Copying the maps on construction would cure that but would mean that writes through the getters no longer reach the maps passed in, so I leave the storage alone and state the limit in the header comment: the comparison reads the maps as they are when it is called.

Nothing existing changes for callers: the getters keep their signatures and still return the live maps. The sets returned by the new methods are fresh `LinkedHashSet` instances, so a caller may modify them without touching either snapshot. Their order is keys of the earlier state first, then keys only the current state has, with modules that differ only in extras after those that differ in settings. The new methods mutate neither side, so they also work on snapshots built with `Collections.emptyMap()` for the presets, as profile import does.

Tests should pin down a changed setting, a module that differs only in extras, a module removed entirely, and the absent, null and empty cases all counting as equal. They should also cover a preset that is set, replaced and cleared, and a difference in each of the three unknown maps on its own, since a mistake in that chain of conditions would otherwise go unnoticed. One more case should compare two snapshots that share a map and expect an empty result, so that the documented limit stays deliberate.

@@ -2,14 +2,20 @@
  * Bundles one configuration state: per-module string settings, per-module JSON extras, the
  * selected cosmetic presets, and entries for unknown mods, sidebar mods and presets kept as raw
  * data. The constructors store the given maps directly and the getters return those same maps, so
- * changes made through a getter affect the snapshot.
+ * changes made through a getter affect the snapshot. The "Since" methods report what differs from
+ * an earlier state. They read the maps as they are at the time of the call, so a map shared by
+ * both snapshots never shows a difference.
  */
 package net.selvotro.feather;
 
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,9 +68,28 @@
         return extra;
     }
 
+    /**
+     * Modules whose string settings or JSON extras differ from the earlier state. A module that is
+     * missing on one side counts the same as a module with no entries.
+     */
+    @NotNull
+    public Set<ModuleType> changedModulesSince(@NotNull ConfigSnapshot previous) {
+        Set<ModuleType> changed = changedKeys(previous.settings, this.settings, Collections.emptyMap());
+        changed.addAll(changedKeys(previous.extra, this.extra, Collections.emptyMap()));
+        return changed;
+    }
+
     @NotNull
     public Map<CosmeticSlot, Preset> getSelectedPresets() {
         return selectedPresets;
+    }
+
+    /**
+     * Slots whose selected preset was set, replaced or cleared compared with the earlier state.
+     */
+    @NotNull
+    public Set<CosmeticSlot> changedSlotsSince(@NotNull ConfigSnapshot previous) {
+        return changedKeys(previous.selectedPresets, this.selectedPresets, null);
     }
 
     @NotNull
@@ -81,4 +106,30 @@
     public Map<String, Preset> getUnknownPresets() {
         return unknownPresets;
     }
+
+    /**
+     * Whether any unknown mod, sidebar mod or preset differs from the earlier state.
+     */
+    public boolean unknownEntriesChangedSince(@NotNull ConfigSnapshot previous) {
+        return !changedKeys(previous.unknownMods, this.unknownMods, null).isEmpty()
+                || !changedKeys(previous.unknownSidebarMods, this.unknownSidebarMods, null).isEmpty()
+                || !changedKeys(previous.unknownPresets, this.unknownPresets, null).isEmpty();
+    }
+
+    /**
+     * Keys of either map whose values differ; a missing or null value is compared as absent.
+     */
+    private static <K, V> Set<K> changedKeys(Map<K, V> before, Map<K, V> after, V absent) {
+        Set<K> changed = new LinkedHashSet<>(before.keySet());
+        changed.addAll(after.keySet());
+        changed.removeIf(key -> Objects.equals(
+                valueOr(before.get(key), absent),
+                valueOr(after.get(key), absent)
+        ));
+        return changed;
+    }
+
+    private static <V> V valueOr(V value, V absent) {
+        return value != null ? value : absent;
+    }
 }
